The non-recursive and recursive findings requests build the same commit and baseline options, double the timeout and issue the same request, each with its own copy of that code. A future fix to either path can silently miss the other. Both should share one implementation with unchanged requests.

getFindings and getFindingsRecursive are nearly copies of each other. Each builds a ListMap with a "recursive" entry and adds "t" when a commit descriptor is given. It adds "baseline" plus "include-changed-code-findings" only when the baseline is non-null. It then reassigns serverDetails with the timeout multiplied by GET_FINDINGS_TIMEOUT_FACTOR and GETs the project "findings" endpoint as an XML List. They differ in two ways. The recursive value is FALSE in one and TRUE in the other. Only the recursive variant can append "all". They also format the changed-code flag differently (Boolean.toString vs String.valueOf), but both give the same text. Because the rules live in two places, a change to the timeout or to how the baseline flag is sent could easily reach one method and not the other.

I pull the body into one private method that takes recursive and fetchAll as parameters, and both public methods delegate to it. I build it from the recursive variant's body, because that one already covers the optional "all" entry. Another option is to extract only the option building and leave the timeout and request call duplicated. That keeps half the duplication, so I prefer the single helper. The public signatures stay as they are, because the interface depends on them.

The query must come out the same for every input. Options are still added in the order recursive, t, baseline, include-changed-code-findings, all. The "all" entry still appears only when fetchAll is true, and getFindings passes false, so it never gets it. Take getFindings with baseline "b1", includeChangedCodeFindings true and no commit. Today it sends recursive=false, baseline=b1, include-changed-code-findings=true. After the change it sends exactly that, with the same doubled timeout. getFindingsRecursive with a null baseline, no commit and fetchAll true still sends recursive=true and all=true and nothing else.

The comment saying the recursive method is "the same request as getFindings" no longer makes sense, so a short doc on the helper replaces it. A test with an overridden getHttpClient should pin down the URI and timeout for both public methods, including the null-baseline case where the changed-code flag is dropped.

@@ -101,37 +101,26 @@
 	public List<TrackedFinding> getFindings(String uniformPath, String projectIdOrAlias, String baseline,
 			CommitDescriptor commitDescriptor, boolean includeChangedCodeFindings, ServerDetails serverDetails)
 			throws ServiceCallException {
-
-		// Non-recursive findings request for the given path. The commit and baseline options are
-		// added only when those arguments are non-null.
-		ListMap<String, String> options = ListMap.of("recursive", Boolean.FALSE.toString());
-		if (commitDescriptor != null) {
-			options.add("t", commitDescriptor.toServiceCallFormat());
-		}
-		if (baseline != null) {
-			options.add("baseline", baseline);
-			// The changed-code flag is only sent together with a baseline. With a null baseline it
-			// is dropped.
-			options.add("include-changed-code-findings", Boolean.toString(includeChangedCodeFindings));
-		}
-
-		// Findings requests get twice the configured timeout, for example 30 seconds becomes 60.
-		// The parameter is reassigned, so the HTTP client and URI below use the longer timeout.
-		serverDetails = serverDetails.withTimeOut(serverDetails.getTimeoutSeconds() * GET_FINDINGS_TIMEOUT_FACTOR);
-		// The XML is parsed into a raw List and returned as TrackedFinding elements without a
-		// per-element check.
-		return ServiceClientCallable.withHttpClient(getHttpClient(serverDetails),
-				ServiceClientCallable.get(IDeserializationFormat.fromXml(List.class), Legacy
-						.getProject("findings", serverDetails, projectIdOrAlias, uniformPath, options)));
+		return fetchFindings(uniformPath, projectIdOrAlias, baseline, commitDescriptor, includeChangedCodeFindings, false,
+				false, serverDetails);
 	}
 
 	@Override
 	public List<TrackedFinding> getFindingsRecursive(String uniformPath, String projectIdOrAlias, String baseline,
 			boolean includeChangedCodeFindings, ServerDetails serverDetails, CommitDescriptor commitDescriptor,
 			boolean fetchAll) throws ServiceCallException {
-		// Same request as getFindings, except that recursive is true and the "all" option can be
-		// added.
-		ListMap<String, String> options = ListMap.of("recursive", Boolean.TRUE.toString());
+		return fetchFindings(uniformPath, projectIdOrAlias, baseline, commitDescriptor, includeChangedCodeFindings, true,
+				fetchAll, serverDetails);
+	}
+
+	/**
+	 * Requests the findings for the given path with twice the configured timeout. The changed-code
+	 * flag is only sent together with a baseline, and "all" only when fetchAll is true.
+	 */
+	private List<TrackedFinding> fetchFindings(String uniformPath, String projectIdOrAlias, String baseline,
+			CommitDescriptor commitDescriptor, boolean includeChangedCodeFindings, boolean recursive, boolean fetchAll,
+			ServerDetails serverDetails) throws ServiceCallException {
+		ListMap<String, String> options = ListMap.of("recursive", Boolean.toString(recursive));
 
 		if (commitDescriptor != null) {
 			options.add("t", commitDescriptor.toServiceCallFormat());
